A screen that shows a meeting room gets one snapshot and then goes stale. When a member is kicked, a join request is approved, someone leaves the mic or the room settings are edited, only the code that made the call learns that it succeeded. Please let a screen follow a room: it should get the sorted room at once, then a fresh copy after each such successful action from this client, including a join, and be told it is over after a leave or destroy. A failed refresh must not end it once a room has arrived. Existing calls must keep their results.

The action methods in MeetingService throw away everything except the fact of success. rxLeave, rxAgreeJoin and rxLeavemic map the response to an empty string, while rxRoomcfgEdit, rxKickmember and rxDestroy map it to true. That value travels only to whoever subscribed to that particular call. A different part of the app that holds a MeetingRoomInfo has no way to learn that the room behind it has just changed.

Take a room with members A, B and C, shown by one screen while a dialog kicks C. Today the dialog's subscriber gets true from rxKickmember and nothing else happens, so the screen still holds a MeetingRoomInfo with three members until somebody remembers to fetch the room again. With a followed room, the same kick still gives the dialog true, and the screen also receives a second MeetingRoomInfo, which lists A and B if the server has applied the kick by then.

The cause is that success is known in one place and needed in another. The service is the natural meeting point, because all these actions go through it. I therefore want an internal signal that the actions raise, and a public stream, rxWatchRoom, that reacts to the signal by fetching the room again. Its name follows the existing rx prefix, and it takes the same MeetingRoomReq that rxGetRoom takes.

The obvious alternative is to keep the last room in a field and patch it after each action. I reject it because the action responses are discarded, so the service would have to guess what the server did to the member list or the settings. Fetching again costs one request per action and keeps the server as the only source of truth. It also reuses rxGetRoom, so the followed room goes through the same check and sorting as a single fetch.

Another option is to make each action return the updated room. That would change the return types from String and Boolean, which would break existing subscribers, and it would still inform only the caller. I keep the signatures and mapped values as they are and add the signal as a doOnNext between compose and map. A response that does not pass the check should end as an error in compose and so never reach doOnNext, which means only successful calls raise a signal.

Two kinds of signal are enough. CHANGED means that the room should be fetched again, and CLOSED means that there is nothing left to follow. Leave and destroy raise CLOSED, because fetching a room the user has just left, or one that no longer exists, would probably fail and would at best produce a useless update. Join raises CHANGED, since a successful join probably adds the user to the member list that an already open screen shows.

For the signal itself I use a PublishProcessor, because it does not replay. If a screen joins a room and begins following it from the join's subscriber, the join signal has already gone out, so the new follower makes only its own initial fetch. A BehaviorProcessor would be wrong here: it would hand an old CLOSED to a new follower and end the stream immediately. The processor is serialized because nothing in the actions' own code guarantees that two of them never signal from different threads.

Inside rxWatchRoom, startWith(CHANGED) turns the first load into just another refresh, so there is a single fetch path. switchMap then makes sure that only the newest fetch counts. If rxAgreeJoin and rxKickmember succeed in quick succession, the first fetch is dropped when the second signal arrives, and an older snapshot cannot arrive after a newer one. With concatMap every signal would cost a full fetch in sequence, and with flatMap the answers could arrive out of order.

Errors need a distinction. If the follower has never received a room, a failed fetch has to reach it, otherwise the screen waits forever with nothing to show. Once a room has been delivered, one failed refresh should not end the stream, because the screen still has usable content and the next action will trigger another attempt. I track this with a delivered flag that is set after switchMap, so that a result switchMap has dropped does not count as delivered.

The awkward case is a change that arrives while the first fetch is still running. The flag is false at that point, so switchMap drops the first fetch and starts a second one that still passes its error on. If the second fetch fails, the follower gets the error. If the room had already arrived before the signal, the flag would be true, the same failure would be replaced by an empty stream, and the follower would keep the room it has. The flag belongs to one subscription, so the whole chain sits in Flowable.defer, and two screens using the same Flowable do not share it.

takeUntil sits last in the chain and listens for CLOSED. When rxLeave or rxDestroy succeeds, it cancels any fetch in flight and completes the follower. Since the doOnNext in those methods comes before map, the CLOSED signal goes out before the caller receives its empty string or true. A follower can therefore treat completion as the end of the meeting without being told separately.

There are limits that I want written next to the method. The signals carry no room identity, so an action on one room also refreshes or closes a follower of another. An extra refresh is harmless, but an early completion matters if a user can destroy one event while following another. I believe the app deals with one meeting at a time, but that still has to be checked. Changes made by other clients raise no signal here either, so this is not a push channel. I leave the recording calls alone, because whether the room data reflects recording at all also needs checking.

Existing callers see no difference in results. LayoutManager subscribes to rxLayoutcfg, which has nothing to do with rooms and raises no signal. The only new effect of an action is a fetch for each active follower, or its completion after a leave or destroy, and with no follower the signal goes nowhere. The header comment should also mention the new stream, since it currently describes only single calls.

Tests should pin down the behaviour of the stream with a fake IMeeting. Following a room yields one room at once, and a successful rxKickmember yields a second one while its own subscriber still gets true. A failed action yields no extra fetch. An error on the first fetch reaches the follower, whereas an error on a later refresh leaves the stream open and the next successful action delivers again. A successful rxLeave or rxDestroy completes the stream, and a follower that starts afterwards still gets its first room instead of completing straight away.

@@ -4,6 +4,9 @@
  * endpoint, and is then mapped. Room queries yield the sorted MeetingRoomInfo and the layout query
  * yields the response data. Action calls collapse to an empty string or true. The client is
  * created once from HttpManager.retrofit when the object is first initialized.
+ *
+ * Calls that change a room also raise an internal signal once they succeed. rxWatchRoom listens to
+ * it, so a screen can follow a room without knowing which other part of the app made the call.
  */
 package com.service.meeting
 
@@ -16,6 +19,9 @@
 import com.service.meeting.model.MeetingRoomReq
 import com.service.meeting.model.RoomcfgEditInfo
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.HttpManager
 
 object MeetingService : BaseService() {
@@ -34,12 +40,31 @@
      * Created once from the shared Retrofit instance, and every method below delegates to it.
      */
     private val meeting: IMeeting = HttpManager.retrofit.create(IMeeting::class.java)
+
+    /**
+     * What a successful call means for somebody who follows a room.
+     */
+    private enum class RoomSignal {
+        // The room has to be fetched again.
+        CHANGED,
+
+        // The room was left or destroyed, so there is nothing left to follow.
+        CLOSED
+    }
+
+    /**
+     * Does not replay, so a new watcher never sees the signal of an earlier call. It is serialized
+     * because calls may finish on different threads.
+     */
+    private val roomSignals: FlowableProcessor<RoomSignal> =
+            PublishProcessor.create<RoomSignal>().toSerialized()
 
     fun rxJoin(body: MeetingRoomReq): Flowable<MeetingRoomInfo> {
         // data must be non-null here, because !! turns a null into an error on the stream. sort()
         // stamps list positions and fills blank encryptUserUuid values before subscribers see the
         // room.
         return meeting.rxJoin(body).compose(RxUtils.io_main_checkerr(true))
+                .doOnNext { roomSignals.onNext(RoomSignal.CHANGED) }
                 .map {
                     it.data!!.sort()
                     it.data
@@ -53,12 +78,44 @@
                     it.data!!.sort()
                     it.data!!
                 }
+    }
+
+    /**
+     * Emits the sorted room on subscription and again after each successful join, agree, leave mic,
+     * config edit or kick made through this service. Completes after a successful leave or destroy.
+     *
+     * The signals are not tied to a room, so a call for another room refreshes or completes this
+     * stream as well. Changes made by other clients are not noticed.
+     */
+    fun rxWatchRoom(body: MeetingRoomReq): Flowable<MeetingRoomInfo> {
+        // defer gives every subscriber its own delivered flag.
+        return Flowable.defer {
+            val delivered = AtomicBoolean(false)
+            roomSignals
+                    .filter { it == RoomSignal.CHANGED }
+                    // The first load takes the same path as every later refresh.
+                    .startWith(RoomSignal.CHANGED)
+                    // A newer signal drops the fetch in flight, so an old room never arrives late.
+                    .switchMap {
+                        val room = rxGetRoom(body)
+                        if (delivered.get()) {
+                            // The subscriber keeps the room it has, and the next signal tries again.
+                            room.onErrorResumeNext(Flowable.empty<MeetingRoomInfo>())
+                        } else {
+                            // Nothing has been shown yet, so the error must reach the subscriber.
+                            room
+                        }
+                    }
+                    .doOnNext { delivered.set(true) }
+                    .takeUntil(roomSignals.filter { it == RoomSignal.CLOSED })
+        }
     }
 
     fun rxLeave(body: MeetingRoomReq): Flowable<String> {
         // The response body is discarded, so subscribers only receive an empty string after the
         // call passes the check.
         return meeting.rxLeave(body).compose(RxUtils.io_main_checkerr(false))
+                .doOnNext { roomSignals.onNext(RoomSignal.CLOSED) }
                 .map {
                     ""
                 }
@@ -67,6 +124,7 @@
 
     fun rxAgreeJoin(body: MeetingRoomReq): Flowable<String> {
         return meeting.rxAgreeJoin(body).compose(RxUtils.io_main_checkerr(false))
+                .doOnNext { roomSignals.onNext(RoomSignal.CHANGED) }
                 .map {
                     ""
                 }
@@ -75,6 +133,7 @@
 
     fun rxLeavemic(body: MeetingRoomReq): Flowable<String> {
         return meeting.rxLeavemic(body).compose(RxUtils.io_main_checkerr(false))
+                .doOnNext { roomSignals.onNext(RoomSignal.CHANGED) }
                 .map {
                    ""
                 }
@@ -86,6 +145,7 @@
      */
     fun rxRoomcfgEdit(body: RoomcfgEditInfo): Flowable<Boolean> {
         return meeting.rxRoomcfgEdit(body).compose(RxUtils.io_main_checkerr(false))
+                .doOnNext { roomSignals.onNext(RoomSignal.CHANGED) }
                 .map {
                     true
                 }
@@ -94,6 +154,7 @@
 
     fun rxKickmember(body: MeetingRoomReq): Flowable<Boolean> {
         return meeting.rxKickmember(body).compose(RxUtils.io_main_checkerr(false))
+                .doOnNext { roomSignals.onNext(RoomSignal.CHANGED) }
                 .map {
                     true
                 }
@@ -131,6 +192,7 @@
 
     fun rxDestroy(uuid: EventUuid): Flowable<Boolean> {
         return meeting.rxDestroy(uuid).compose(RxUtils.io_main_checkerr(false))
+                .doOnNext { roomSignals.onNext(RoomSignal.CLOSED) }
                 .map {
                     true
                 }
